The window shows three tabs labelled "Image - 1", "Image - 2" and "Image - 3", yet every tab loads the same file, gif2.gif, from the working directory. Any command-line arguments are ignored, so the only way to show different pictures is to change the source. It should be possible to name one image file per tab on the command line, in tab order. Any tab left unnamed, or given an empty name, keeps gif2.gif. Starting the program with no arguments, or creating the frame without arguments, must look and behave exactly as it does today.

Right now the constructor builds the tabbed pane and then three near-identical blocks, each creating a JPanel with a blue LineBorder, adding it as a tab, and putting in a JLabel whose icon is new ImageIcon("gif2.gif"). The comment above the first icon says plainly that all three labels load the same file, and the header comment says each label pairs "the same image file" with its own text. main calls new SwingEx7() and attaches a window listener, and its args parameter is never read. So the tab titles promise three images while the code can only ever show one, and nobody running the program can change that.

The need is simple. Someone running the example should be able to pass a few file names and see them, one per tab. The command line is the natural way in, since main already receives the arguments and drops them. Making this configurable avoids any hard-coded list of new file names. Such a list would also be wrong for anyone whose working directory holds different files.

I keep the existing no-argument constructor, because something else in the program builds the frame reflectively from the class alone, through start(SwingEx7.class), and then reads the component in the BorderLayout.CENTER region as a JTabbedPane. That path has to keep working and keep producing the same tabbed pane. So the no-argument constructor delegates to a new public constructor that takes a String array, passing an empty array. All existing setup moves into the array-taking constructor unchanged, including the call to show() at the end. The field initializer that sets container from getContentPane() still runs before the body of that constructor, because initializers run after the delegated-to constructor's implicit super call. The Javadoc on that field therefore stays true.

To choose each tab's file I add a small static helper, imageFor, that takes the array and a zero-based tab index. It returns DEFAULT_IMAGE when the array is null, the index is past its end, or the entry is null or empty, and otherwise returns the entry as given. DEFAULT_IMAGE is a new private constant holding "gif2.gif", so the fallback name appears once instead of three times. The three setIcon calls become new ImageIcon(imageFor(imageFiles, 0)), then index 1, then index 2. I considered looping over the tabs to build them, but that would replace the named fields JPanel1, Label1 and the rest with arrays. It would also rewrite far more than this option needs. The three blocks stay as they are, with only the icon line changing in each.

I also thought about treating a missing file specially, by checking the icon's load status and swapping in some text. That is a separate behaviour and would change what a label shows today when gif2.gif is absent. I leave it alone. A wrong name behaves exactly like a missing gif2.gif does now: the label shows its text with no picture. Names are still resolved against the working directory, just as the literal is today, so relative and absolute paths both work the way ImageIcon's file-name constructor handles them.

Take two examples. With no arguments, args is an empty array. imageFor finds index 0, 1 and 2 all past the end and returns "gif2.gif" each time, so the three tabs are identical to what the present lines build. With the arguments a.gif and b.gif, the present code ignores both and all three tabs show gif2.gif. Under the new lines tab "Image - 1" shows a.gif and "Image - 2" shows b.gif. "Image - 3" has no argument and falls back to gif2.gif.

On edge cases, extra arguments beyond the third are ignored, because only indices 0 to 2 are ever asked for. An empty string argument, which a shell can pass with empty quotes, counts as not given and falls back to the default rather than building an ImageIcon with an empty path. A null array passed directly to the new constructor is treated like an empty one, so callers inside the program do not have to guard against it. A null entry inside the array is handled the same way.

Tooltips and tab titles stay as they are. The task is about which picture each tab shows, and changing "Label1" or "Image - 1" would be a visible difference nobody asked for. The tab placement at the bottom, the preferred size, the BorderLayout gaps and the FlowLayout settings are all untouched.

Two comments become false and need mending. The header comment has to say that each tab's image can be named on the command line in tab order, with gif2.gif as the fallback. The comment above the first icon has to drop the claim that all three labels load the same file, while keeping the point that names resolve against the working directory. I also give the new constructor a short Javadoc explaining how the array maps to tabs, matching the comment style already used on the container field.

A test should pin down a few things. The no-argument construction path still yields a JTabbedPane in the centre region with three tabs titled as before. Constructing with two names gives icons whose descriptions match those names for the first two tabs and "gif2.gif" for the third, since ImageIcon's file-name constructor uses the file name as its description. Constructing with null, with an empty array, or with an array holding an empty string gives "gif2.gif" on every tab that lacks a real name.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a 300 by 300 window whose content pane holds a tabbed pane with three tabs
- * along the bottom edge. Each tab is a blue-bordered panel that centres one label pairing the same
- * image file with its own text. All setup happens in the constructor, which ends by making the
+ * along the bottom edge. Each tab is a blue-bordered panel that centres one label pairing an
+ * image file with its own text. The image for each tab can be named on the command line, in tab
+ * order; a tab without a name, or with an empty one, falls back to gif2.gif. All setup happens in
+ * the constructor, which ends by making the
  * frame visible, and main then attaches a listener that ends the program when the window is
  * closed.
  */
@@ -22,6 +24,15 @@
 
 public class SwingEx7 extends JFrame {
     public SwingEx7() {
+      this(new String[0]);
+    }
+
+    /**
+     * Builds the frame with one image file per tab, in tab order. Entries that are missing, null
+     * or empty use the default image, and entries beyond the third tab are ignored. A null array
+     * is treated like an empty one.
+     */
+    public SwingEx7(String[] imageFiles) {
       setTitle("MyFrame");
       setSize(300,300);
       setLocation(0,0);
@@ -43,9 +54,9 @@
       Label1 = new JLabel();
       Label1.setToolTipText("Label1");
       Label1.setText("Image - 1");
-      // The file name is resolved against the working directory, and all three labels load the
-      // same file.
-      Label1.setIcon(new ImageIcon("gif2.gif"));
+      // The file name is resolved against the working directory; each label loads the file
+      // named for its tab, or the default image when none is given.
+      Label1.setIcon(new ImageIcon(imageFor(imageFiles, 0)));
       JPanel1.add(Label1);
       
       JPanel2 = new JPanel();
@@ -56,7 +67,7 @@
       Label2 = new JLabel();
       Label2.setToolTipText("Label2");
       Label2.setText("Image - 2");
-      Label2.setIcon(new ImageIcon("gif2.gif"));
+      Label2.setIcon(new ImageIcon(imageFor(imageFiles, 1)));
       JPanel2.add(Label2);
       
       
@@ -69,7 +80,7 @@
       label3 = new JLabel();
       label3.setToolTipText("label3");
       label3.setText("Image - 3");
-      label3.setIcon(new ImageIcon("gif2.gif"));
+      label3.setIcon(new ImageIcon(imageFor(imageFiles, 2)));
       JPanel3.add(label3);
       
       show();
@@ -86,9 +97,22 @@
 	private JLabel Label2;
 	private JPanel JPanel3;
 	private JLabel label3;
+	private static final String DEFAULT_IMAGE = "gif2.gif";
+
+    /**
+     * Returns the image file named for the tab at the given index, or the default image when the
+     * array is null, too short, or holds no usable name at that index.
+     */
+    private static String imageFor(String[] imageFiles, int index) {
+      if (imageFiles == null || index >= imageFiles.length
+          || imageFiles[index] == null || imageFiles[index].length() == 0) {
+        return DEFAULT_IMAGE;
+      }
+      return imageFiles[index];
+    }
     
     public static void main(String [] args){
-      new SwingEx7().addWindowListener(
+      new SwingEx7(args).addWindowListener(
       new WindowAdapter(){
         public void windowClosing(WindowEvent e) {System.exit(0);
         }
